The video wallpaper always shows the clip scaled to fit inside the surface. When the clip's shape differs from the screen's, for example a landscape video on a portrait phone, the wallpaper shows a small band of video with empty space around it. There is no way to have the video fill the whole screen instead.

I want an opt-in choice on the video renderer that makes the video cover the entire surface and crops whatever overflows. Fitted scaling stays the default, so existing wallpapers look exactly as they do today unless the option is turned on.

The renderer builds its MediaPlayer in the constructor. It picks a raw resource from the selected category, or from the file name when no category is chosen, then sets looping and zero volume and calls prepare. Later, setSurfaceHolder registers an OnPreparedListener that gives the holder's surface to the player. Nothing in the class ever says how the video frame should map onto that surface. The player therefore uses its own default, VIDEO_SCALING_MODE_SCALE_TO_FIT, which keeps the whole frame visible and leaves the rest of the surface empty.

For a wallpaper this default is often the wrong look. Take a 1920x1080 clip on a 1080x1920 portrait screen. Under the present lines the fit scale is the smaller of 1080/1920 and 1920/1080, which is 0.5625. The clip is drawn at about 1080x608 in the middle of the screen, with the rest of the screen blank. If the crop mode is switched on, the scale is the larger ratio, about 1.78. The frame becomes roughly 3413x1920, covering the full height, and the sides are cut off. For a clip that already has the screen's shape, such as a 1080x1920 portrait video, both modes produce the same picture, so the choice only matters when the shapes differ.

MediaPlayer already supports this through setVideoScalingMode and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. The class imports MediaPlayer already, so no new import is needed. What the class lacks is a way for a caller to choose the mode, plus the bookkeeping to apply it at a moment the player accepts it.

That moment is the constraint. setVideoScalingMode is only valid once the player has a data source. Calling it on an idle player is an invalid state for the player. In this class, a player can be left without a source when neither the category nor the name matches a raw resource; the else branch then logs "fileDescriptor = null". The player can also be left unprepared when prepare throws an IOException, which is only printed. So I keep a prepared flag. It is set to true right after mediaPlayer.prepare() returns inside the fileDescriptor != null branch. If the IOException escapes before that line, the flag stays false, so a player that never reached the prepared state never receives the mode.

The option itself is a plain boolean field, cropToFill, defaulting to false, with a public setCropToFill. The setter stores the value and, if the player is prepared, applies it at once through a small private helper. The helper maps true to the cropping mode and false to SCALE_TO_FIT. Because false maps to the player's own default, a renderer nobody configures behaves exactly as before. RendererFactory still builds it with new VideoRenderer(context, filePath), and the instanceof check against that factory still holds, since the constructor signature is untouched.

I also call the helper from the prepared listener, right after mediaPlayer.setSurface(holder.getSurface()). The scaling mode governs how frames land on the surface, and reapplying it just after the surface is handed over keeps the choice in effect for that surface. Inside onPrepared the player is prepared by definition, so the call is safe there without checking the flag. Whether the prepared event still reaches a listener registered after the synchronous prepare in the constructor probably depends on when the player posts that event. That is why the setter also applies the mode immediately rather than relying only on the callback. If both run, setting the same mode twice is harmless.

I considered passing the choice through the constructor instead. That would mean a second constructor or a changed signature. The factory would then need to change as well, and the option would be fixed for the renderer's lifetime. A setter leaves the existing construction path alone and lets a settings screen or the wallpaper service switch modes while the wallpaper runs. I also considered using updateSize to compute a crop by hand from the surface dimensions. The player already does that computation, so duplicating it would add code that can drift from what the player actually draws.

On edge cases: calling setCropToFill before any surface exists, on a prepared player, is fine, because the mode only needs a data source. Calling it on a player that got no source just records the value, and nothing is sent to the player. Calling it after release on a renderer whose player had been prepared would hit the null mediaPlayer. That matches every other method here that uses the player, and the class comment already says release must be the last call, so I do not add special handling. Toggling back to false restores SCALE_TO_FIT explicitly rather than relying on the player's default.

The class comment needs a sentence stating that fitting is the default and that setCropToFill switches to covering the surface. The new fields get short comments explaining why prepared exists. The comment inside onPrepared needs to mention that the scaling mode is reapplied there. The existing remark that looping and zero volume are set before prepare stays true, because the flag is set after prepare.

A test should pin down that a renderer built from "live_85.mp4" still comes out of the factory as a VideoRenderer and accepts setCropToFill(true) and setCropToFill(false) without throwing. It should also check that a renderer whose name matches no raw resource accepts the setter without touching the unprepared player. On a device, the visible check is the portrait-screen, landscape-clip case above: with the option on, the empty space around the video should be gone.

@@ -3,7 +3,9 @@
  * MediaPlayer. The constructor picks the resource and prepares the player synchronously.
  * setSurfaceHolder registers a listener that hands the holder's surface to the player when the
  * player reports it is prepared. setVisible starts or pauses playback. release frees the player
- * and clears the field, so release must be the last call made on this renderer.
+ * and clears the field, so release must be the last call made on this renderer. By default the
+ * video is scaled to fit inside the surface; setCropToFill makes it fill the whole surface and
+ * crop what overflows.
  */
 package vasco.papeldeparede.vikkynsnorth.renderer;
 
@@ -23,6 +25,18 @@
      * The player is owned by this renderer, and the field is null after release.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Whether the video fills the surface and is cropped, rather than fitted inside it. False by
+     * default, which matches the player's own default scaling.
+     */
+    private boolean cropToFill = false;
+
+    /**
+     * True once prepare has succeeded. The scaling mode may only be handed to the player after it
+     * has a data source, so a player without a video never receives it.
+     */
+    private boolean prepared = false;
 
     /**
      * The file comes from ResetWallpaperFragment.selectedCategory: "0" to "14" map to raw
@@ -125,6 +139,7 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0.0F, 0.0F);
                 mediaPlayer.prepare();
+                prepared = true;
             } else {
                 Log.e("VideoWallpaper"," fileDescriptor = null ");
             }
@@ -143,6 +158,25 @@
 
     @Override
     public void updateSize(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Chooses how the video meets the surface when their shapes differ. With crop set, the video
+     * is scaled until it covers the whole surface and the overflow is cut off; otherwise it is
+     * scaled to fit inside and the rest of the surface stays empty. The choice is kept and applied
+     * again when the player hands over its surface.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        if (prepared) {
+            applyScalingMode();
+        }
+    }
+
+    private void applyScalingMode() {
+        mediaPlayer.setVideoScalingMode(cropToFill
+                ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
     }
 
     @Override
@@ -164,7 +198,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // holder is final so that the listener can read it. The surface is taken from the
                 // holder when the prepared callback runs, not when the listener is registered.
+                // The scaling mode is applied again so that it holds for the new surface.
                 mediaPlayer.setSurface(holder.getSurface());
+                applyScalingMode();
             }
         });
     }
